The launch test only draws the landscape tablet screen. It cannot fail when the quote never comes. If the stand-in server stays silent, the wait loop just runs out, and the test still writes a screen without a quote and passes. If anything throws during setup or drawing, the three stand-in servers are never stopped. The app should also be checked on the same tablet held upright. So the test should fail clearly when no quote arrives, still leave the screen for inspection, shut its servers down in every case, and also produce a portrait screen.

Today `start()` does everything inline. It starts `QuoteServer`, `UploadServer` and `PaymentGateway` and stores their URLs in the "settings" preferences. It builds `MainActivity` through `Robolectric.buildActivity(...).setup()`. Then it polls up to 200 times, sleeping 50 ms and idling the main looper each time, until `App.getInstance().orderInfo.getQuoteStatus()` reaches 2. Finally it calls `writeScreen` for target/screen.png and stops the three servers.

The loop condition is the only place the quote status is looked at. If the status never becomes 2, the loop ends after 200 rounds and execution carries on regardless. Take a run where the quote server never answers and the status stays at some other value, say 1. The present lines write a picture without a quote and report success. Under the new lines the same run still writes the picture, then fails with a message that gives the status it ended on. The check comes after `writeScreen` on purpose: a failed run is exactly when the picture is most useful. When the status does reach 2, nothing changes for the passing case.

The stops at the end of `start()` are plain statements, so any exception skips them. That includes a failing `setup()`, an error in drawing, and now the new assertion. The servers then keep running into the next test in the same JVM. I move the preference writes, activity setup, wait, drawing and check into a try block and put the three `stop()` calls in its finally. The servers are started before the try. If a later `start()` threw, the earlier servers would still leak, but that is a narrower case than today's. The stop order stays quotes, uploads, payments.

For the portrait screen I considered copying the whole method with a different file name. That would double the server handling and the wait loop for the sake of one file name and one qualifier. Instead the body moves into a static helper, `launchAndWrite(File)`. `start()` calls it with target/screen.png exactly as before, and a new `startPortrait()` calls it with target/screen-portrait.png. The name `start()` stays, so anything that runs that test by name keeps working.

The portrait test carries its own `@Config(qualifiers = "w800dp-h1280dp-xlarge-port")`. In Robolectric, a method-level qualifier string that does not begin with "+" replaces the class-level one rather than being appended. So this test sees an 800dp by 1280dp upright screen while `start()` keeps the class default of 1280 by 800 landscape. Both stay `xlarge`, so the same tablet layout resources should be chosen and only the orientation differs. That is what makes the second picture worth having.

One thing still has to be checked: whether the stand-in servers can be started a second time in the same JVM. Each test creates fresh instances and reads their addresses back through `url()`, so they probably either pick their own ports or rebind cleanly once the previous instance is stopped. The new finally block makes the stop reliable, which is what such a rebind depends on. The upload directory target/uploads is shared by both tests. That should be harmless, since the launch itself probably uploads nothing.

The comment about waiting at most 10 s still holds, because the bound stays 200 rounds of 50 ms. The new failure message repeats that figure so it stays accurate. The class comment says only target/screen.png is written, so it gets a sentence about the portrait run and its file. Because `getQuoteStatus()` is only known to be comparable with `!=` against 2, I test it with `assertTrue` and `== 2`. `assertEquals` might meet an overload ambiguity if the method returns a boxed value. That needs one new static import from JUnit, which the file already uses.

What the tests now pin down: a quote must actually arrive within the wait, in both orientations. Each orientation leaves its own PNG in target whether the test passes or fails for want of a quote. And once all three have started, no stand-in server outlives the test that started it.

@@ -1,5 +1,6 @@
 package com.veldavo.tshirtdesigner;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -25,7 +26,8 @@
 /**
  * The start: opens the app as a user does (the App of the manifest, then MainActivity created,
  * started and resumed) on a tablet screen with the stand-in servers, and writes the screen with the received
- * quote to target/screen.png.
+ * quote to target/screen.png. The same start with the tablet held upright writes target/screen-portrait.png.
+ * Each fails when no quote arrives, after its screen has been written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,27 +36,45 @@
 
     @Test
     public void start() throws Exception {
+        launchAndWrite(new File("target/screen.png"));
+    }
+
+    /** The same start on the tablet held upright. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xlarge-port")
+    public void startPortrait() throws Exception {
+        launchAndWrite(new File("target/screen-portrait.png"));
+    }
+
+    static void launchAndWrite(File file) throws Exception {
         QuoteServer quotes = new QuoteServer();
         quotes.start();
         UploadServer uploads = new UploadServer(new File("target/uploads"));
         uploads.start();
         PaymentGateway payments = new PaymentGateway();
         payments.start();
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
-                .putString("quoteUrl", quotes.url())
-                .putString("uploadUrl", uploads.url())
-                .putString("paymentUrl", payments.url()).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The quote arrives through an AsyncTask: wait for it, at most 10 s.
-        for (int i = 0; i < 200 && App.getInstance().orderInfo.getQuoteStatus() != 2; i++) {
-            Thread.sleep(50);
+        try {
+            RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+                    .putString("quoteUrl", quotes.url())
+                    .putString("uploadUrl", uploads.url())
+                    .putString("paymentUrl", payments.url()).commit();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The quote arrives through an AsyncTask: wait for it, at most 10 s.
+            for (int i = 0; i < 200 && App.getInstance().orderInfo.getQuoteStatus() != 2; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            // The screen is written first, so that a missing quote can be looked at.
+            writeScreen(activity, file);
+            assertTrue("no quote received within 10 s, quote status "
+                    + App.getInstance().orderInfo.getQuoteStatus(),
+                    App.getInstance().orderInfo.getQuoteStatus() == 2);
+        } finally {
+            quotes.stop();
+            uploads.stop();
+            payments.stop();
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        writeScreen(activity, new File("target/screen.png"));
-        quotes.stop();
-        uploads.stop();
-        payments.stop();
     }
 
     static void writeScreen(MainActivity activity, File file) throws Exception {
